The domain table always shows rows in the order the domains were handed to it. addDomain appends new rows at the end, and a refresh keeps whatever order the filter returns. The table has no way to order its rows by a domain field, such as by name or date. That order should also survive later additions and refreshes instead of having to be redone by every caller. Users need to be able to sort by any domain field, ascending or descending, and to repeat the sort on the same field to flip the direction, as a header click would. Rows with no value should go last.

Today every change to the set of rows except removeDomain goes through setDomainList. It clears m_mapDomainToRecord and hands the collection straight to fillTable, which builds one DomainTableRecord per DTO in iteration order. Because the map is a LinkedHashMap, row order is simply the order of that collection. addDomain and addDomainNoRefresh copy the current keys and append the new domain at the end. refresh() shows whatever order applyFilter happens to return. Nothing in the class can reorder rows by the value of a field, even though each row is a domain object and each column is declared by a DomainFieldName.

A caller who wants sorted rows today has to sort the list and call setDomainList itself. That order is lost on the next addDomain, which appends at the end, and on the next refresh, which uses the filter's order again. The missing piece is a sort that belongs to the table and is reapplied on every rebuild.

The natural hook is setDomainList itself, since every path that changes the rows, except removeDomain, goes through it: addDomain, addDomainNoRefresh, refresh and outside callers. I plan to keep a sort field and a direction on the table, and to order the incoming collection in setDomainList before fillTable runs. Sorting inside fillTable would work too, but setDomainList is the single public entry point and reads more clearly. A private helper takes the collection and returns either the same collection, when no sort field is set or the collection is null, or a sorted copy. Copying matters because callers pass their own collections, and the table should not reorder a list it was only asked to display. A null collection keeps producing an empty table, as the existing comment in fillTable promises.

To read the value to sort by, I use BeanUtil.GetFieldValueRecursive(domain, fieldName.getName()). That is the same call refreshDomain already makes with a DTO and a field name, without any checked exception, so it fits a Comparator. The record builder uses a composite getter internally, but that happens inside DomainTableRecord, and I do not want to depend on how it works. The recursive getter is the one this class already calls directly. I store the value as Object, which accepts whatever that getter returns.

Another option would be to let TableView sort its records by the column's displayed value. That would sort formatted text, so dates would sort as strings, and it would depend on TableView's record API, which this class only uses through setData, removeRecord and refreshFieldRecord. Sorting the domain objects keeps the natural types, such as Date, Number and String, and leaves the row-building path untouched.

For the comparison, null values go last in both directions, which is what a user expects when half the rows have no date. Otherwise, if the first value is Comparable and the second is an instance of the same class, I use compareTo. Any other pair falls back to comparing toString results, so mixed or non-comparable values still give a stable answer instead of a ClassCastException. I handle descending order by swapping the two non-null values rather than negating the result, because a compareTo may legally return Integer.MIN_VALUE. Collections.sort is a stable merge sort, so rows with equal values keep the relative order they were given in. That keeps repeated sorts predictable.

The public API is sortBy(field, ascending), which sets the field and direction and immediately rebuilds with setDomainList(getDomainList()), so the current rows reorder at once. A one-argument sortBy(field) covers the header-click case. A new field sorts ascending, and the same field again flips the current direction. clearSort() drops the sort field. It does not rebuild, because the original insertion order is gone once rows have been sorted. The rows keep their current order and later additions append as before. Getters for the sort field and direction let a header show an arrow. Passing null to sortBy amounts to clearing the sort and then rebuilding in the current order. That is harmless, and I treat null as a new field that sorts ascending.

The sort field does not have to be a column. Values come from the DTO, so an invisible domain field name works as long as the object holds that value. After addDomain, the reloaded object holds it only if the name is in m_listDomainFieldName, which both addField and addInvisibleDomainFieldName fill. I will say this in the javadoc rather than restrict the argument, because sorting by something not displayed, such as a creation date, is a legitimate use.

Several comments become false and need mending. The class comment says setDomainList clears the map and rebuilds every record. It should also say that setDomainList orders the domains when a sort field is set. The field comment on m_mapDomainToRecord says row order follows insertion order, which now holds only without a sort. The comment in addDomain says the new domain is appended last, which is true only without a sort. With a sort, setDomainList places it by its value. addDomainNoRefresh has no such comment, but it behaves the same way through setDomainList.

One gap I accept and document: refreshDomain(domain, fieldName) rewrites a single cell in place. If that field is the sort field, the row does not move until the next setDomainList or sortBy. Re-sorting there would mean rebuilding every record on each cell refresh. refreshDomain(domain) loops over every column, so it would rebuild once per column. That cost is not worth it, and it would also break the promise that these methods work in place.

Duplicates behave as before. If two equal DTOs are passed to setDomainList, the sorted copy still holds both, both rows are shown, and only the later record stays mapped. sortBy rebuilds from getDomainList, which holds each key once, so the duplicate row disappears at that point, just as it already does on the next addDomain.

Take an example where each DTO's name is a String and the table holds names Carlos, null and Ana in that order. Today addDomain with Bruno gives Carlos, null, Ana, Bruno, and a refresh gives whatever order applyFilter returns. After sortBy(name, true), the rows read Ana, Carlos, null. addDomain with Bruno then gives Ana, Bruno, Carlos, null, because setDomainList sorts the new list before building records. Calling sortBy(name) once more flips to descending, Carlos, Bruno, Ana, null, with the null still last. After clearSort, addDomain with Daniel gives Carlos, Bruno, Ana, null, Daniel. String comparison is case-sensitive natural order, so ana would sort after Carlos. I keep natural ordering so results follow the field type and stay predictable.

A test should cover several things. Sorting a given list must leave the caller's collection unchanged. Nulls go last in both directions. Equal values keep their input order. The one-argument sortBy flips direction only when it is called again on the same field. addDomain and refresh keep the sort. clearSort stops reordering without moving the existing rows. A mixed-type column must not throw. Nothing changes for tables that never call sortBy, since the helper returns the collection unchanged when no sort field is set. No new dependency is needed, only Collections and Comparator from java.util.

@@ -4,7 +4,9 @@
  * field name is kept in two places: in a map to its TableField, whose keys decide which values are
  * copied into records, and in a list that also holds invisible names and is what
  * loadDomainFromDataBase asks the controller to load. Every change to the set of rows goes through
- * setDomainList, which clears the domain-to-record map and rebuilds all records.
+ * setDomainList, which clears the domain-to-record map and rebuilds all records. When a sort field
+ * is set, setDomainList first orders the domains by that field's value, so every rebuild keeps the
+ * sort.
  */
 package br.com.cyterix.alfw.view.table;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,12 +37,18 @@
 	private List<DomainFieldName> m_listDomainFieldName = new ArrayList<DomainFieldName>();
 
 	/**
-	 * Row order follows insertion order. Keys use the DTO's equals and hashCode, so if two equal
-	 * DTOs are passed in, both rows are shown but only the later record stays mapped.
+	 * Row order follows insertion order, or the sort order when a sort field is set. Keys use the
+	 * DTO's equals and hashCode, so if two equal DTOs are passed in, both rows are shown but only
+	 * the later record stays mapped.
 	 */
 	private LinkedHashMap<T_DTO, TableRecord> m_mapDomainToRecord = new LinkedHashMap<T_DTO, TableRecord>();;
 
 	private boolean m_readOnly = false;
+
+	/** Field whose value orders the rows, or null to keep the order the domains were given in. */
+	private DomainFieldName m_sortField = null;
+
+	private boolean m_sortAscending = true;
 
 	private Class<T_DTO> m_domainClass;
 
@@ -63,7 +73,47 @@
 		// already shown.
 		m_mapDomainToRecord.clear();
 
-		this.fillTable(newData);
+		this.fillTable(sortDomains(newData));
+	}
+
+	private Collection<T_DTO> sortDomains(Collection<T_DTO> data) {
+		// Without a sort field, or with nothing to show, the collection is used as given.
+		if (m_sortField == null || data == null) {
+			return data;
+		}
+		// Sorts a copy so the caller's collection keeps its order. The sort is stable, so rows
+		// with equal values keep their relative order.
+		List<T_DTO> sorted = new ArrayList<T_DTO>(data);
+		final DomainFieldName sortField = m_sortField;
+		final boolean ascending = m_sortAscending;
+		Collections.sort(sorted, new Comparator<T_DTO>() {
+			@Override
+			public int compare(T_DTO first, T_DTO second) {
+				Object firstValue = BeanUtil.GetFieldValueRecursive(first, sortField.getName());
+				Object secondValue = BeanUtil.GetFieldValueRecursive(second, sortField.getName());
+				return compareSortValues(firstValue, secondValue, ascending);
+			}
+		});
+		return sorted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareSortValues(Object first, Object second, boolean ascending) {
+		// Rows without a value go last in both directions.
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		// Descending swaps the operands instead of negating, since compareTo may return any int.
+		Object left = ascending ? first : second;
+		Object right = ascending ? second : first;
+		if (left instanceof Comparable && left.getClass().isInstance(right)) {
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+		// Values of different or non-comparable types are ordered by their text.
+		return left.toString().compareTo(right.toString());
 	}
 
 	private void fillTable(Collection<T_DTO> newData) {
@@ -136,7 +186,8 @@
 	}
 
 	public void addDomain(T_DTO domain) throws Exception {
-		// The copy keeps the current row order and the new domain is appended last.
+		// The copy keeps the current row order and the new domain is appended last. When a sort
+		// field is set, setDomainList places it by its value instead.
 		List<T_DTO> newList = new ArrayList<T_DTO>(m_mapDomainToRecord.keySet());
 		// If the reload throws, setDomainList is never reached and the table is left unchanged.
 		newList.add(loadDomainFromDataBase(domain));
@@ -260,6 +311,42 @@
 		setDomainList(applyFilter(fields));
 	}
 
+	/**
+	 * Orders the rows by the value of the given domain field and keeps that order whenever rows
+	 * are set, added or refreshed through the filter. Values are read from the domain objects, so
+	 * reloaded domains hold the field only if it is a column or an invisible name. Rows whose
+	 * value is null go last in both directions. A cell rewritten by refreshDomain does not move
+	 * its row until the next sort or setDomainList.
+	 */
+	public void sortBy(DomainFieldName field, boolean ascending) {
+		m_sortField = field;
+		m_sortAscending = ascending;
+		setDomainList(getDomainList());
+	}
+
+	/**
+	 * Sorts ascending by a new field, or flips the direction when the field is already the sort
+	 * field.
+	 */
+	public void sortBy(DomainFieldName field) {
+		boolean ascending = field == null || !field.equals(m_sortField) || !m_sortAscending;
+		sortBy(field, ascending);
+	}
+
+	public void clearSort() {
+		// The rows keep their current order, and later domains are appended as given.
+		m_sortField = null;
+		m_sortAscending = true;
+	}
+
+	public DomainFieldName getSortField() {
+		return m_sortField;
+	}
+
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+
 	public boolean getReadOnly() {
 		return m_readOnly;
 	}
